Applying the radial blur preset can crash the caller instead of reporting failure. If the input list is empty, or the zoom blur factory returns another filter type, applyFilter throws and onFail is never called. Any runtime exception raised while the blur is being set up should reach the caller through onFail, as failures during processing already do. Successful runs must behave as before.

applyFilter has two ways of failing today, and only one of them respects its contract. Once the zipped Single is subscribed, an error from either source goes to the error lambda, which calls onFail. Everything before that point is plain code on the calling thread: the cast to GPUImageZoomBlurFilter, the two iBitmap.first() calls and the calls that create the sources. An exception there leaves applyFilter before subscription.add is reached, so no stream exists to carry it and the caller's failure handling never runs.

Take emptyList() as the input. Under the present lines, first() throws NoSuchElementException straight out of applyFilter, and this class's subscription never calls onFail. With the new lines that exception becomes a failed Single, applyFilter returns normally, and the error lambda calls onFail. A factory result of the wrong type takes the same route with its ClassCastException. For a list holding one valid photo nothing is thrown during setup, so the same zip is subscribed and onSuccess receives the blended bitmap as it does now.

I want one failure path, so I move the assembly of the sources into a private function, catch around that call, and hand the exception to Single.error. Calling onFail directly from the catch block would also work, but it would run synchronously inside applyFilter, while processing failures arrive through applySchedulers and the caller's CompositeDisposable. A failed Single keeps the delivery the same for both. An early return for an empty list would be smaller, but it would leave the cast and the source creation uncovered.

Single.defer is the other obvious candidate, and it would catch these exceptions with less code. However, it postpones the assembly until subscription, which would probably move the filter creation and getGpuImage() to whatever thread applySchedulers subscribes on, and would read context and bitmapMask later than today. I prefer to keep that work on the calling thread. I catch RuntimeException and not Throwable, so an OutOfMemoryError raised during setup still propagates. The cost is that a programming mistake in setup now ends in onFail without detail, but the error lambda already drops the exception for processing failures.

The call to super.applyFilter stays outside the catch, because it receives the same callbacks and is not part of building this result; it still has to be checked that the base implementation accepts an empty list and does not call onFail itself. PresetCatalog creates the filter with no arguments, and that keeps working. A test should pass an empty list and assert that applyFilter does not throw, that onFail runs exactly once after the schedulers have been drained, and that onSuccess never runs. A second test with one valid bitmap should pin onSuccess running once and onFail not at all.

@@ -48,23 +48,13 @@
         onFail: () -> Unit,
     ) {
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
-        // The blur size is fixed at 1.5, and the factory result is cast, so a factory that returns
-        // another filter type throws ClassCastException.
-        val blurFilter = (ZoomBlurFilterFactory().create() as GPUImageZoomBlurFilter)
-            .apply { setBlurSize(1.5f) }
-
-        // Only the first bitmap in the list is used, and an empty list makes first() throw before
-        // anything is subscribed.
-        val portrait =
-            BitmapUtil.loadWithMask(context, iBitmap.first(), bitmapMask)
-        val filtered =
-            BitmapUtil.applyGpuFilter(getGpuImage(), blurFilter, iBitmap.first())
-
-        // zip emits only after both sources succeed, passing the masked subject first and the
-        // blurred image second; an error from either one fails the result.
+        // Building the sources can throw before there is a stream to carry the error, so the
+        // exception becomes a failed Single and reaches onFail like a processing error.
         val combined: Single<Bitmap> =
-            Single.zip(portrait, filtered) { bt1: Bitmap, bt2: Bitmap ->
-                BitmapUtil.blendBitmaps(bt1, bt2)
+            try {
+                blendSources(iBitmap)
+            } catch (e: RuntimeException) {
+                Single.error(e)
             }
 
         // Adding the subscription to the caller's CompositeDisposable lets the caller cancel work
@@ -75,4 +65,25 @@
                 .subscribe({ onSuccess(it) }, { onFail.invoke() })
         )
     }
+
+    /** Builds the blend of subject and blurred image; may throw while setting up the sources. */
+    private fun blendSources(iBitmap: List<Bitmap>): Single<Bitmap> {
+        // The blur size is fixed at 1.5, and the factory result is cast, so a factory that returns
+        // another filter type throws ClassCastException.
+        val blurFilter = (ZoomBlurFilterFactory().create() as GPUImageZoomBlurFilter)
+            .apply { setBlurSize(1.5f) }
+
+        // Only the first bitmap in the list is used, and an empty list makes first() throw, which
+        // applyFilter reports through onFail.
+        val portrait =
+            BitmapUtil.loadWithMask(context, iBitmap.first(), bitmapMask)
+        val filtered =
+            BitmapUtil.applyGpuFilter(getGpuImage(), blurFilter, iBitmap.first())
+
+        // zip emits only after both sources succeed, passing the masked subject first and the
+        // blurred image second; an error from either one fails the result.
+        return Single.zip(portrait, filtered) { bt1: Bitmap, bt2: Bitmap ->
+            BitmapUtil.blendBitmaps(bt1, bt2)
+        }
+    }
 }
